Walking the records of a table through the engine interface means hand-writing the same cursor loop every time: moveFirst, hasNext, moveNext, and a check for -1 after each move. When the loop ends, the table's current record has moved, which silently changes what later rules and reads of that table see. Callers should be able to visit each record, stop early, or find the first record that meets a condition. Afterwards the current record should stay where it was, or point at the record found. Empty tables and movement errors should be reported consistently.

The interface exposes a table cursor in pieces. moveFirst, moveNext, moveLast, movePrevious and move all return the current position, or -1 on error. hasNext says whether an index follows the current one, recordCount gives the size, and getPosicion reports where the cursor is. Nothing combines them. Any caller that wants to visit every record of, say, DETALLE writes its own loop. It also decides for itself what -1 means and whether an empty table is an error.

The quieter problem is the side effect. Every one of the move operations moves the one shared cursor of the table. Reads such as obtenerRegistroDatosTabla work on the current record, so a loop that runs to the end leaves the table on its last record. Whatever ran before the loop and expected its own record to still be current now reads a different one. The interface has everything needed to put the cursor back, getPosicion and move, but nothing does it.

I want two helpers on the interface itself. The first visits each record from the first onward. It makes each one current before handing its position to a caller-supplied test, stops when the test returns false or no record follows, and restores the original position at the end. The second uses the first to find the first record that satisfies a condition and leaves the cursor there. Both fit the interface's own job of table navigation, and both are built only from methods already declared here.

I make them default methods, so every existing implementation of IMotor and of IMotorGestionFicheros, which extends it, keeps compiling without a change. The alternative the interface suggests, a new abstract method, would force every implementation to duplicate the same cursor loop. That is exactly the duplication I am removing. An implementation with a faster path can still override the defaults.

For the callback I use LongPredicate from the standard library. It receives the position as a long, the same type the move methods and getPosicion use, and its boolean result carries "keep going" without a separate stop flag. The callback does not receive a record. If it needs the fields, it calls obtenerRegistroDatosTabla, which reads the current record, and that record is the one being visited.

The -1 that the navigation methods return appears in half a dozen comments but has no name. I add it as a long constant next to HABILITADO and the string constants, and the helpers compare against it. Like those constants, it gets inlined into callers. Its value is the -1 the comments already document, so nothing that compares against -1 today changes.

Edge cases come next. If recordCount is zero or less, the traversal returns 0 without calling the callback or moving anything. If moveFirst or moveNext returns the error value, the traversal stops, still restores the original position if it had a valid one, and returns the error value rather than a partial count. Restoring relies on the value from getPosicion being accepted by move. The getPosicion comment already says it uses the same type as the move methods, and the tests compare getPosicion against a position obtained earlier, so this is probably right, though each implementation still has to be checked. If the callback adds or deletes records during the walk, the saved position may no longer mean the same record. I document the helpers as navigation only and leave that case to the caller.

The search uses a one-element array to capture the first match from inside the lambda and returns false there to stop the walk. The traversal then puts the cursor back where it was. If a match was found, the search moves it to the match and returns that position. Otherwise the error value comes back and the cursor stays put. That makes "not found" and "error" share one result, which matches how the existing methods already fold failure into -1.

Take a DETALLE table with three records that moveFirst and moveNext report as positions p1, p2 and p3, with the cursor on p2 beforehand. Today a hand-written loop visits p1, p2 and p3 and leaves getPosicion at p3. With the new traversal and a test that always returns true, the callback sees p1, p2 and p3, the result is 3, and getPosicion reports p2 again. A search whose condition holds only at p3 walks p1, p2 and p3, restores p2, moves to p3 and returns p3. On an empty table both return at once: the traversal gives 0 and the search gives -1.

The tests should check the visit count and order on a three-record table, early stopping when the test returns false on the second record (count 2), and getPosicion being unchanged after a full walk. For the search, the cursor should land on the match, and a miss should leave the cursor where it started. I also update the getPosicion comment, since the helpers now depend on its value being usable with move, and add the one standard-library import the helpers need.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongPredicate;
 
 /**
  * Interfaz para motores
@@ -40,6 +41,11 @@
 	String CADENA_CERO = "0";
 	String CADENA_FALSE = "false";
 	String CADENA_TRUE = "true";
+	/**
+	 * Posicion que devuelven los metodos de movimiento de tablas cuando hay error (-1). Como las
+	 * demas constantes, se copia en las clases que la usan al compilar.
+	 */
+	long POSICION_ERROR = -1;
 
 	public FreezerMotor getFreezer();
 	// -----------------------------------------------------------------
@@ -148,6 +154,67 @@
 	 * @return posicion actual, -1 en caso de error
 	 */
 	long movePrevious(String nombreTabla);
+
+	/**
+	 * Recorre los registros de la tabla desde el primero, dejando cada uno como registro actual
+	 * antes de llamar a la accion. El recorrido termina en el ultimo registro o cuando la accion
+	 * devuelve false. Al terminar se restaura el registro que era actual antes de empezar. La
+	 * accion no debe anyadir ni borrar registros de la tabla.
+	 * 
+	 * @param nombreTabla
+	 *            tabla a recorrer
+	 * @param accion
+	 *            recibe la posicion del registro actual; devuelve false para detener el recorrido
+	 * @return numero de registros visitados, 0 si la tabla esta vacia, POSICION_ERROR en caso de
+	 *         error
+	 */
+	public default long recorrerTabla(String nombreTabla, LongPredicate accion) {
+		if (recordCount(nombreTabla) <= 0) {
+			return 0;
+		}
+		long posicionInicial = getPosicion(nombreTabla);
+		long posicion = moveFirst(nombreTabla);
+		long visitados = 0;
+		boolean error = posicion == POSICION_ERROR;
+		while (!error) {
+			visitados++;
+			if (!accion.test(posicion) || !hasNext(nombreTabla)) {
+				break;
+			}
+			posicion = moveNext(nombreTabla);
+			error = posicion == POSICION_ERROR;
+		}
+		if (posicionInicial != POSICION_ERROR) {
+			move(nombreTabla, posicionInicial);
+		}
+		return error ? POSICION_ERROR : visitados;
+	}
+
+	/**
+	 * Deja como registro actual el primer registro de la tabla que cumple la condicion. Si
+	 * ninguno la cumple se mantiene el registro que era actual.
+	 * 
+	 * @param nombreTabla
+	 *            tabla en la que buscar
+	 * @param condicion
+	 *            recibe la posicion del registro actual; devuelve true si es el buscado
+	 * @return posicion del registro encontrado, POSICION_ERROR si no hay ninguno o en caso de
+	 *         error
+	 */
+	public default long buscarRegistro(String nombreTabla, LongPredicate condicion) {
+		long[] encontrado = { POSICION_ERROR };
+		recorrerTabla(nombreTabla, posicion -> {
+			if (condicion.test(posicion)) {
+				encontrado[0] = posicion;
+				return false;
+			}
+			return true;
+		});
+		if (encontrado[0] != POSICION_ERROR) {
+			move(nombreTabla, encontrado[0]);
+		}
+		return encontrado[0];
+	}
 
 	// -----------------------------------------------------------------
 	// Metodos de partida aqui :
@@ -313,6 +380,7 @@
 
 	/**
 	 * Returns the position as a long, the same type the move methods use for the current record.
+	 * recorrerTabla and buscarRegistro pass this value to move to put back the current record.
 	 */
 	public long getPosicion(String nombreTabla);
 
